The value text of a linkage condition is decoded by one long inline block that indexes the split parts blindly. A value with nothing after its dash, such as "0-" or "9", makes binding the row fail. A kind 0 condition whose device is not among the control devices probably fails too. Only kind 1 handles a negative number; "9--5" shows an empty number. Value decoding should treat every kind the same way: the kind, then the whole rest as the number or state. Malformed values should show empty text instead of breaking the list. Well-formed values must keep exactly today's texts.

Today onBindViewHolder turns a condition's value string into display text inline. It calls split("-") on the value and then indexes the parts: values[0] picks the kind, and values[1] or values[2] supply the number or state. The kinds are 0 (a state, read through the device's type code 0701 or 0702), 1 (a temperature), 8 (an air-quality index) and 9 (a percentage). Any other kind gives an empty string. Kind 0 with an unmatched type code keeps the default "触发".

The cause of the fragility is the separator. The dash both separates the kind from its payload and is the minus sign of a negative payload. The code patches around this only for kind 1, and only by counting parts. When there are exactly three parts, it assumes the middle one is the empty piece left by the minus sign and rebuilds " -" plus values[2]. Kind 9 gets no such treatment. "9--5" splits into ["9", "", "5"], so values[1] is empty and the row shows condition + " %".

The other weakness is how split treats trailing empty strings, which it drops. "0-" gives just ["0"], and "1-" gives ["1"]. The next read of values[1] then throws an ArrayIndexOutOfBoundsException from inside the bind. A value with no dash at all, like "9", fails the same way. A null value fails even earlier, on the split call itself. None of these can be fixed by the caller, because the value comes straight from the stored condition.

There is a second crash path in kind 0. controlDevice starts as a blank ICVirtualDeviceModel.DataBean and stays blank when no control device has the condition's physical guid. The code then calls controlDevice.getProductPhysicalTypeCode().equals("0701"). On a blank bean that getter probably returns null, so a kind 0 condition for a device that is no longer listed probably fails the bind as well.

My fix is to treat the value string as exactly two things: a kind before the first dash, and a payload that is everything after it. A small private nested class, ConditionValue, does this with indexOf and substring. A negative number then keeps its own minus sign as part of the payload, for every kind. A missing dash, or nothing after it, simply gives an empty payload. A null value gives an empty kind and an empty payload. Nothing is indexed blindly any more.

I considered two narrower options. One is to keep split("-") and add length checks before each index. The other is to use split("-", 2), which also stops at the first dash. Length checks would keep the special three-part rebuild for kind 1, and I would have to copy it into kind 9. That spreads the negative-number rule across kinds instead of removing it. split with a limit would work, but its results still need a length check for the missing-payload case. An explicit kind and payload pair with names reads better in the decoding code than values[0] and values[1]. So I go with the small parsing type and keep the rules for each kind in plain methods.

The decoding moves out of onBindViewHolder into describeValue. It takes the condition and the device's type code and returns the text; the bind just sets that text on valueText. Kind 0 goes to describeSwitchValue, which compares the code as "0701".equals(typeCode) and "0702".equals(typeCode). A null type code from the blank bean then falls through to the default "触发", exactly as an unmatched code does today, instead of throwing. The kinds are named by private constants KIND_SWITCH, KIND_TEMPERATURE, KIND_AIR_QUALITY and KIND_PERCENTAGE. This keeps the mapping in one readable place without changing any value.

I leave the device lookup loop and the room text alone. They already handle the unmatched case by keeping the blank model and leaving roomText empty, and the last match still wins. The header comment does need mending. It says the value is decoded from a dash-separated string, which stays true, but it should now say the split is at the first dash and that a missing payload no longer breaks the bind.

For well-formed values the texts must not move. Take "1--5" with condition "<". Today it splits into ["1", "", "5"], has length 3, and shows "< -5℃". With the new parsing the kind is "1" and the payload is "-5", so the text is "<" + " " + "-5" + "℃", which is "< -5℃" again. "1-25" shows "< 25℃" both before and after. "9-60" shows condition + " 60%" in both. "8-3" passes "3" to DeviceMappingUtils.getAirQualityByIndex in both. "0-1" on a 0701 device shows "触发", "0-0" shows "不触发", and on a 0702 device they show "打开" and "关闭". An unknown kind such as "7-1" still shows "".

The behaviour changes only where today's code breaks or gives nonsense. "9--5" used to show condition + " %" and now shows condition + " -5%". "0-" on a 0701 device, "1-", "9" and a null value used to throw; they now show an empty value text. A kind 0 condition whose device is not found used to probably throw and now shows "触发". That is the text today's code already shows for a found device with an unmatched type code.

There is one more case. A value with more than one extra dash, such as "0-1-x", used to read only the piece between the first and second dash. Now the whole rest is the payload, so on a 0701 device that value reads as "不触发". Such values do not fit any kind's format. For kind 1 the old three-part rule already misread "1-2-3" as " -3℃". So I accept that payloads are now taken whole and note it here rather than special-case it.

Nothing outside the bind changes. toJsonArray still writes condition, parameter, physicalDeviceGuid, value and valueName exactly as stored, so the saved linkage format is untouched. The activity and the fragment keep calling setConditions, removeCondition and toJsonArray as before, and the click path still reads the position tag. No new imports are needed; the parsing uses only String methods.

A test should bind rows against a stubbed device list and check valueText. The cases are: "1--5" and "1-25" on kind 1, "9-60" and "9--5" on kind 9, "0-1" and "0-0" on 0701 and 0702 devices, and "0-1" for a guid with no device. The failure cases are "0-", "1-", "9", "7-1" and a null value. The test should confirm that no bind throws and that each well-formed case keeps its current text. Cheaper still, ConditionValue.parse can be checked directly: "1--5" gives kind "1" and payload "-5", "0-" gives "0" and "", "9" gives "9" and "", and null gives "" and "".

@@ -1,8 +1,9 @@
 /*
  * Lists linkage trigger conditions. Each row shows the matching control device's physical name and
- * room, the condition's parameter, and a value text decoded from the condition's dash-separated
- * value string. The row position is stored as the view tag so a throttled click can hand the
- * matching condition to the listener. setConditions must be called before the list is shown,
+ * room, the condition's parameter, and a value text decoded from the condition's value string,
+ * which is split at its first dash into a kind and a payload. A value whose payload is missing no
+ * longer fails the bind. The row position is stored as the view tag so a throttled click can hand
+ * the matching condition to the listener. setConditions must be called before the list is shown,
  * because getItemCount reads the list directly. removeCondition and setConditions rebind every
  * row, and toJsonArray writes out the current conditions field by field.
  */
@@ -32,6 +33,12 @@
     private List<ICLinkageListModel.DataBean.Conditions> conditions;
     private LinkageEditListener listener;
 
+    // Kinds of condition value, taken from the part before the first dash of the value string.
+    private static final String KIND_SWITCH = "0";
+    private static final String KIND_TEMPERATURE = "1";
+    private static final String KIND_AIR_QUALITY = "8";
+    private static final String KIND_PERCENTAGE = "9";
+
     @Override
     public void onBindViewHolder(@NonNull LinkageEditViewHolder holder, int position) {
         // The position tag is read at click time. After a removal, the full rebind refreshes every
@@ -57,47 +64,8 @@
             }
         }
         holder.nameText.setText(condition.getParameter());
-        // The value is split on "-", and the first part selects the kind of value. For example,
-        // "0-1" gives ["0","1"].
-        String[] values = condition.getValue().split("-");
-        // This default text also stays for kind 0 when the type code is neither 0701 nor 0702.
-        String tempStr = "触发";
-        if (values[0].equals("0")) {
-            if (controlDevice.getProductPhysicalTypeCode().equals("0701")) {
-                if (values[1].equals("1")) {
-                    tempStr = "触发";
-                } else {
-                    tempStr = "不触发";
-                }
-            } else if (controlDevice.getProductPhysicalTypeCode().equals("0702")) {
-                if (values[1].equals("1")) {
-                    tempStr = "打开";
-                } else {
-                    tempStr = "关闭";
-                }
-            }
-        } else {
-            if (values[0].equals("1")) {
-                // In kind 1, a negative number splits into three parts because its minus sign is
-                // also a separator. "1--5" gives ["1","","5"] and shows condition + " -5℃", while
-                // "1-25" shows condition + " 25℃".
-                if (values.length == 3) {
-                    tempStr = condition.getCondition() + " -" + values[2] + "℃";
-                } else {
-                    tempStr = condition.getCondition() + " " + values[1] + "℃";
-                }
-            } else if (values[0].equals("8")) {
-                // In kind 8, the second part is an index mapped to an air-quality name.
-                tempStr = DeviceMappingUtils.getAirQualityByIndex(values[1]);
-            } else if (values[0].equals("9")) {
-                // Kind 9 is a percentage: "9-60" shows condition + " 60%".
-                tempStr = condition.getCondition() + " " + values[1] + "%";
-            } else {
-                // Any other kind shows an empty value.
-                tempStr = "";
-            }
-        }
-        holder.valueText.setText(tempStr);
+        // The value is split at its first dash only, and the first part selects the kind of value.
+        holder.valueText.setText(describeValue(condition, controlDevice.getProductPhysicalTypeCode()));
     }
 
     @NonNull
@@ -117,6 +85,52 @@
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * Builds the value text of a condition. Kind 0 depends on the device type code, kinds 1 and 9
+     * append the payload to the condition with a unit, and kind 8 maps the payload to an
+     * air-quality name. Any other kind, and any kind but 0 without a payload, gives "".
+     */
+    private static String describeValue(ICLinkageListModel.DataBean.Conditions condition, String typeCode) {
+        ConditionValue value = ConditionValue.parse(condition.getValue());
+        if (KIND_SWITCH.equals(value.kind)) {
+            return describeSwitchValue(value.payload, typeCode);
+        }
+        if (value.payload.isEmpty()) {
+            return "";
+        }
+        if (KIND_TEMPERATURE.equals(value.kind)) {
+            // The payload keeps its own minus sign: "1--5" shows condition + " -5℃" and "1-25"
+            // shows condition + " 25℃".
+            return condition.getCondition() + " " + value.payload + "℃";
+        } else if (KIND_AIR_QUALITY.equals(value.kind)) {
+            // In kind 8, the payload is an index mapped to an air-quality name.
+            return DeviceMappingUtils.getAirQualityByIndex(value.payload);
+        } else if (KIND_PERCENTAGE.equals(value.kind)) {
+            // Kind 9 is a percentage: "9-60" shows condition + " 60%".
+            return condition.getCondition() + " " + value.payload + "%";
+        }
+        return "";
+    }
+
+    /**
+     * Kind 0 reads a payload of "1" as the positive state. The default text stays when the type code
+     * is neither 0701 nor 0702, which includes a device that was not found.
+     */
+    private static String describeSwitchValue(String payload, String typeCode) {
+        boolean trigger = "0701".equals(typeCode);
+        if (!trigger && !"0702".equals(typeCode)) {
+            return "触发";
+        }
+        if (payload.isEmpty()) {
+            return "";
+        }
+        boolean positive = "1".equals(payload);
+        if (trigger) {
+            return positive ? "触发" : "不触发";
+        }
+        return positive ? "打开" : "关闭";
     }
 
     public void removeCondition(ICLinkageListModel.DataBean.Conditions condition) {
@@ -153,4 +167,32 @@
         return array;
     }
 
+    /**
+     * A condition value split at its first dash. The kind is the part before it and the payload is
+     * everything after it, so a negative number keeps its minus sign. A value without a dash, or
+     * with nothing after it, has an empty payload; a missing value has an empty kind.
+     */
+    private static final class ConditionValue {
+        private static final String SEPARATOR = "-";
+
+        final String kind;
+        final String payload;
+
+        private ConditionValue(String kind, String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        static ConditionValue parse(String value) {
+            if (value == null) {
+                return new ConditionValue("", "");
+            }
+            int index = value.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new ConditionValue(value, "");
+            }
+            return new ConditionValue(value.substring(0, index), value.substring(index + 1));
+        }
+    }
+
 }
